When the browser cannot be opened, the login ends at once with the browser's error. That happens even though the loopback listener is already running and the login address is known, so the user could open it by hand and finish. On machines without a usable default browser, the login is therefore impossible. The UI should be able to show the address when the browser fails and let the same login keep waiting, just as it already can when the loopback listener fails. Existing listeners and callers without a listener must keep today's fail-fast behaviour.

Today run() binds the loopback server, reports a start failure through Listener.pasteNeeded, checks the cancelled flag and then calls browser.open(authUrl) with no protection around it. The comment above that call says so directly: if opening the browser throws, the exception leaves run() and the finally block stops the server. One failed launch therefore tears down the whole attempt.

That asymmetry is the gap. A loopback start failure is treated as recoverable, because the comment in the catch says the user can still log in by pasting the address. A browser failure is treated as fatal, yet it is just as recoverable. The authorize address is fixed when the object is built and getAuthUrl() already exposes it. The future stays open for the listener, for submitPastedAddress, for cancel() and for the timeout. Nothing downstream depends on the browser having been opened by this code rather than by the user.

The fix should reuse the mechanism that already exists: the Listener interface. I add a second callback that receives the browser's error message and the address to open, and that returns whether it took over. When it returns true, run() carries on into callback.get exactly as if the browser had opened. When it returns false, run() rethrows the original JagexException. Without a listener, the original exception is rethrown as well.

A void callback with a default no-op body would be simpler, but it would silently change behaviour for every existing Listener implementation. Such a listener would swallow the browser failure, and the user would stare at a waiting screen for up to TIMEOUT_MINUTES with no page open and no hint why. Returning a boolean from a default method that answers false keeps every current implementation on today's path: the same exception object reaches the caller. Only a listener that opts in changes the flow. Because it is a default method, nothing that implements Listener today has to change to keep compiling.

I also considered making a browser failure call pasteNeeded. That would overload its meaning. pasteNeeded is documented as receiving the loopback start failure message, at most once, and a UI probably reacts to it by showing a paste box. A browser failure needs something different shown first, namely the address to open. Folding it into pasteNeeded could also call that method twice in one run, contradicting its contract.

The new callback also gets a boolean saying whether the loopback server is listening. To supply it, run() records whether s.start() succeeded. If it did, the user only has to open the address, and the redirect comes back on its own. If it did not, pasteNeeded has already been called, and the user must open the address and then paste the resulting one back. The UI needs to know which instructions to show, and run() is the only place that knows. It costs one local boolean set to false in the existing catch.

The open-and-offer logic goes into a small private method next to sleepQuietly, so run() keeps reading as a sequence of steps. The method calls browser.open(authUrl) and catches only JagexException, which is what BrowserLauncher.open declares, since reopenBrowser calls it with the same throws clause. It asks the listener and rethrows e unchanged when the listener is null or declines. A RuntimeException from the browser or from the listener still leaves run() untouched by this path, and the finally block still stops the server and clears the field.

Cancellation needs thought. The browser failure can happen, and the listener can show the address, after the `if (cancelled)` check. If cancel() arrives while the user is looking at the address, it has already cancelled the future. callback.get then throws CancellationException at once, and run() reports "Cancelled." as it does today, so no extra flag check is needed. The timeout is likewise unchanged: the wait starts after the listener returns, and the user gets the full TIMEOUT_MINUTES to open the page by hand.

The listener runs on the run() thread, as the Listener javadoc already states. That means it must not wait for the user before returning. It should hand the address to the UI and answer at once. I say that in the new method's javadoc. A listener that blocked would delay the start of the timed wait, though cancel() would still unblock run() once it reached get.

An example shows the difference. Suppose the loopback server starts fine and browser.open throws a JagexException with message m. Under the present lines, run() throws that exception, and the finally block stops the server, so the user cannot finish. Under the new lines, with a listener that returns true, browserFailed receives m, the authUrl and true. run() then blocks in callback.get. When the user opens the address and Jagex redirects to localhost, the loopback server completes the future, and validation and the session exchange proceed as before.

A second example: the loopback server fails to start, and the browser also fails. Today pasteNeeded gets the start failure message, and then run() throws the browser exception, which makes the paste box pointless. With the new lines and an opting-in listener, pasteNeeded is still called first, browserFailed then receives the browser message, the authUrl and false, and run() waits. A later submitPastedAddress with "http://localhost/#id_token=…&state=" plus the right state completes the future through parsePastedAddress exactly as today. With the default listener, both examples end with the same exception as now.

Comments that would become false have to change with the code. The class javadoc gains a paragraph on browser failure alongside the existing one on loopback failure. The constructor comment about having no listener also mentions that a browser failure still ends the login. The comment above the open call in run() now says that the exception leaves run() only when no listener takes over. reopenBrowser stays as it is. It is called by the UI, which can catch and show its exception itself, and it still reuses the same state, nonce and future.

Tests should pin down four cases. First, a BrowserLauncher that throws and a Listener that only implements pasteNeeded: run() must throw the very exception the launcher threw, and the server must be stopped. Second, with a listener returning true: run() must not return early, and calling cancel() from another thread must make it throw "Cancelled." rather than the browser message. Third, the listening argument is true when the server starts and false when it fails, with pasteNeeded called before browserFailed in the failing case. Fourth, browserFailed is never called when the browser opens normally.

@@ -27,6 +27,10 @@
  *
  * <p>If the loopback server cannot be started, the listener is told so the user can paste the
  * address instead, and the flow keeps waiting for that pasted address.
+ *
+ * <p>If the browser cannot be opened, the listener may take over by showing the user the address to
+ * open by hand; the flow then keeps waiting as though the browser had opened. Without a listener,
+ * or when the listener declines, the browser's failure ends {@link #run()}.
  */
 public final class JagexLogin {
     /** How long {@link #run()} waits for the login to come back. */
@@ -38,6 +42,19 @@
          * Receives the loopback start failure message; run() calls it at most once.
          */
         void pasteNeeded(String message);
+
+        /**
+         * Receives the browser start failure message and the address the user should open by hand.
+         * {@code listening} is true when the loopback server is running, so the login comes back on
+         * its own; when false, pasteNeeded has already been called and the user must also paste the
+         * resulting address. Return {@code true} once the address is handed to the UI, and run()
+         * keeps waiting; return {@code false} and run() fails with the browser's exception. Must
+         * not wait for the user. run() calls it at most once. The default declines, so listeners
+         * that do not override it keep the fail-fast behaviour.
+         */
+        default boolean browserFailed(String message, String authUrl, boolean listening) {
+            return false;
+        }
     }
 
     /** The outcome: a server session and the characters on the account. The token is not kept. */
@@ -88,7 +105,7 @@
 
     public JagexLogin(BrowserLauncher browser) {
         // With no listener, a loopback start failure goes unreported and only a pasted address can
-        // finish the login.
+        // finish the login, and a browser that fails to open ends the login.
         this(browser, null);
     }
 
@@ -176,9 +193,12 @@
         LoopbackServer s = new LoopbackServer(state, callback);
         server = s;
         try {
+            // Tells a browser failure handler whether the login can still come back on its own.
+            boolean listening = true;
             try {
                 s.start();
             } catch (JagexException e) {
+                listening = false;
                 // Not fatal: the user can still log in by pasting the address, so offer it.
                 if (listener != null) {
                     listener.pasteNeeded(e.getMessage());
@@ -189,9 +209,9 @@
                 throw new JagexException("Cancelled.");
             }
 
-            // If opening the browser throws, the exception leaves run() and the finally block
-            // stops the server.
-            browser.open(authUrl);
+            // If opening the browser throws and no listener takes over, the exception leaves run()
+            // and the finally block stops the server.
+            openBrowserOrOffer(listening);
 
             Map<String, String> params;
             try {
@@ -234,6 +254,22 @@
         }
     }
 
+    /**
+     * Opens the login page, or hands the address to the listener when the browser cannot open it.
+     * Rethrows the browser's exception unless the listener agrees to show the address instead.
+     */
+    private void openBrowserOrOffer(boolean listening) throws JagexException {
+        try {
+            browser.open(authUrl);
+        } catch (JagexException e) {
+            if (listener == null || !listener.browserFailed(e.getMessage(), authUrl, listening)) {
+                throw e;
+            }
+            // The user opens the address by hand. The loopback server or a pasted address can still
+            // settle the future, and cancel() and the timeout still apply to the wait that follows.
+        }
+    }
+
     private static void sleepQuietly(long ms) {
         try {
             Thread.sleep(ms);
